When a user deletes a notice or opens an unread one, the row changes at once, before the server answers. If that request fails, the error is reported but the list keeps the change. The deleted row stays gone and the notice stays marked read. On failure the row should go back to how it was, so the list matches the server.

In onItemChildClick the list is changed before any request is sent. A click on R.id.content for a notice with status 0 sets it to 1 and redraws. A click on R.id.right removes the row by position and redraws. Both then go through deleteNotice or markNoticeRead into updateNoticeStatus. That method's failure branch only calls reportError. Nothing can reach the entity or the position again, so a rejected request leaves the screen out of step with the server.

Example: the list is [A, B, C] and the user deletes B at position 1. The server rejects the request. Today the list stays [A, C] until the next refresh. Likewise, clicking unread A leaves it shown as read after a failed status update. After the fix, a failed delete puts B back and the list is again [A, B, C]. A failed mark-read sets A's status back to 0 and redraws.

The dialog actions avoid this by changing local state only in onSuccess. I could move the single-item actions to that model too. But the immediate feedback on a tap is deliberate, and the delete also has to happen at once so the swiped row goes away. So I keep the optimistic update and undo it on failure. updateNoticeStatus takes a Runnable that runs after reportError in its failure branch. deleteNotice and markNoticeRead pass it through. onItemChildClick builds the two undo actions, because only it holds data and position. The success path stays empty. The comments that say a failed request is only reported, and that the row is not put back, have to change.

Edge cases:
- While the delete is in flight, a refresh may replace the list, or other rows may be removed.
- The undo therefore puts the row back only if the current list does not already contain that entity.
- It clamps the index to the current size, so a shrunken list cannot throw.
- Mark-read rollback touches only the entity, which is harmless if it is no longer shown.
- setResult(RESULT_OK) is left in place. Other changes may have happened, and the caller only refreshes.

A test should fail the status request and check two things. After a delete, the entity is back at its old index. After opening an unread notice, its status is 0 again.

@@ -267,12 +267,12 @@
     /**
      * Deletion sends status 2 and marking read sends 1, both through the same request.
      */
-    private void deleteNotice(String id) {
-        updateNoticeStatus(id, 2);
-    }
-
-    private void markNoticeRead(String id) {
-        updateNoticeStatus(id, 1);
+    private void deleteNotice(String id, Runnable onFailure) {
+        updateNoticeStatus(id, 2, onFailure);
+    }
+
+    private void markNoticeRead(String id, Runnable onFailure) {
+        updateNoticeStatus(id, 1, onFailure);
     }
 
     @NotNull
@@ -304,7 +304,7 @@
     }
 
     @Override
-    protected void onItemChildClick(View view, final NoticeEntity data, int position) {
+    protected void onItemChildClick(View view, final NoticeEntity data, final int position) {
         super.onItemChildClick(view, data, position);
         switch (view.getId()) {
             case R.id.content:
@@ -314,16 +314,30 @@
                 if (data.getNoticeStatus() == 0) {
                     data.setNoticeStatus(1);
                     refreshManager.refreshAll();
-                    markNoticeRead(data.getId());
+                    markNoticeRead(data.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            data.setNoticeStatus(0);
+                            refreshManager.refreshAll();
+                        }
+                    });
                     setResult(Activity.RESULT_OK);
                 }
                 break;
             case R.id.right:
                 // The row leaves the list by position before the delete request is sent. A failed
-                // request is only reported, and the row is not put back.
+                // request puts the row back, at most at the end if the list has shrunk since.
                 refreshManager.getData().remove(position);
                 refreshManager.refreshAll();
-                deleteNotice(data.getId());
+                deleteNotice(data.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshManager.getData() != null && !refreshManager.getData().contains(data)) {
+                            refreshManager.getData().add(Math.min(position, refreshManager.getData().size()), data);
+                            refreshManager.refreshAll();
+                        }
+                    }
+                });
                 setResult(Activity.RESULT_OK);
                 break;
             default:
@@ -354,13 +368,16 @@
         startActivityWithExtras(NoticeDetailActivity.class, pageParams);
     }
 
-    private void updateNoticeStatus(String noticeId, int newStatus) {
-        // Success needs no work because the callers already changed the local list; failure is
-        // only reported.
+    private void updateNoticeStatus(String noticeId, int newStatus, final Runnable onFailure) {
+        // Success needs no work because the callers already changed the local list; on failure the
+        // error is reported and the caller's local change is undone.
         dataRepository2.updateNoticeStatus(noticeId, newStatus, new ResultCallback<Result<Object>>() {
             @Override
             public void onFailure(ApiException e) {
                 reportError(e.getCode(), e.getMessage());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
